Billboarded GeomNodes only ever turn to face the camera's viewing direction: every node receives the same facing, taken from the camera position minus its look-at point, no matter where the node sits. Sprites placed off to the side of the view therefore look flat and skewed, which is noticeable for things like markers or particles spread across the scene. I want an opt-in mode in which a billboard turns toward the camera's position from its own location. The existing behaviour must stay the default, and a node sitting exactly at the camera must not break.

In `animate`, when `m_billboard` is set, the facing vector `dir` is built in three of the four axis branches (Y, X and the fallback that also covers None) from the same two statements. The first is `currentcamera.getPosition().sub(currentcamera.getLookAt(), dir)` and the second normalizes the result. That vector depends only on the camera. Every billboarded node with the same axis setting in the scene gets the same `dir`, and so the same rotation block in `tmpAnimateMatrix`. The node's own position enters the matrix only at the end, as the translation written from `m_position_locked`. This is view-plane alignment. It is fine near the centre of the screen, but a quad placed well off-axis is seen at an angle.

The missing option is point-facing billboarding, where `dir` runs from the node to the camera. The data for it is already in `animate`: `m_position_locked` is the position the translation slots are filled from, and the camera position is already read. Because the node's position only reaches the matrix through `animate`, a position change probably already raises `_bNeedComputeT`, since otherwise the translation would go stale as well. I don't need to touch the dirty-flag logic.

I'll add a protected boolean `m_billboardFacePoint` next to `m_billboard`. It is left at Java's default of false so every existing node, including the ones built by the scene parser, keeps its current look. A setter, `setBillboardFacePoint`, raises `_bNeedComputeT` like the other transform and billboarding setters here. A matching getter sits beside the billboarding getters.

The direction logic goes into one private helper, `computeFacingDir(Camera)`, which fills the shared static `dir`. The three branches that used to compute the view direction inline now call it. I considered putting an `if` in each branch, but three copies of the same fallback logic is exactly the duplication that would drift. The helper also keeps the branch bodies as short as they are now. The Z branch is deliberately left alone, because it pins `dir` to world Z and only uses the camera's up vector, so the new mode has nothing to change there.

The one new hazard is a node that sits on the camera. Then `getPosition().sub(m_position_locked, dir)` yields a zero vector, and normalizing it would probably give NaNs that spread into the whole matrix. The helper checks the squared length against a tiny threshold, 1.0e-12f, before normalizing. If the vector is that short, it falls through to the old view-direction computation. The node then still gets a usable orientation instead of vanishing or flickering. I compute the squared length by hand from `x`, `y` and `z` rather than relying on a length method of `Vect`, so it only uses what this file already uses. I am assuming `m_position_locked` is a `Vect` accepted by `sub`; its `.x/.y/.z` use here makes that very likely, but it still has to be checked against `TransformNode`.

The Y branch needs a comment update. It currently says `dir` points "from the look-at target to the camera", which is no longer always true, so it will point to the helper instead. The fallback branch's comment ("faces the camera fully") stays correct in both modes. The Y and X branches keep their flattening steps (`up.cross(dir,right)` then `right.cross(up,dir)`, or the X equivalent), so the axis locking still holds with a point-derived `dir`.

Here is a concrete case. Put the camera at (0,0,10) looking at (0,0,0), and a node at (5,0,0) with billboard axis None. Today `dir` is (0,0,10) normalized, which is (0,0,1), exactly as for a node at the origin. With the new mode enabled, `dir` becomes (0,0,10) minus (5,0,0), which is (-5,0,10), and normalizes to about (-0.447, 0, 0.894). The quad therefore turns roughly 26.6 degrees toward the camera. With the mode disabled, the same node still gets (0,0,1), so the default output is unchanged bit for bit.

For the degenerate case, a node at (0,0,10) with the mode on gives a raw `dir` of (0,0,0). Its squared length of 0 fails the threshold, so the helper recomputes the view direction, (0,0,1). The result matches today's output for that node. A remaining edge that exists in both modes is the Y axis with the camera straight above the node: `dir` is then parallel to world Y, and `right` degenerates. That was already possible with a downward-looking camera, so it is out of scope here.

Tests should pin four things. First, with the flag off, the billboard rotation block of `m_matrixlist[0]` after `animate` equals the view-direction result regardless of node position. Second, with the flag on, two nodes at different positions get different third columns (`m[8..10]`) matching the normalized node-to-camera vector, as in the (-0.447, 0, 0.894) example. Third, a node placed at the camera position produces finite values equal to the view-direction result. Fourth, calling the setter raises the dirty flag so the next `animate` rebuilds the matrix. The tests must also show that the Z axis result is unaffected by the flag.

None of the existing calls change meaning. The constructor signature, `setScale`, `setRotation`, `setMaterial` and `getModel` are untouched. The shared static scratch vectors stay shared, and the helper only writes to `dir`, which `animate` was already overwriting at that point.

@@ -28,6 +28,7 @@
 	protected Model            m_model;
 	protected int			   m_billboardAxis;
 	protected boolean		   m_billboard;
+	protected boolean		   m_billboardFacePoint;
 	protected Matrix[]		   m_matrixlist;
 	protected Quat			   m_rotation;
 	protected Vect			   m_scale;
@@ -176,15 +177,14 @@
 				else if(m_billboardAxis == Y)
 				{
 
-					// Y axis: up stays world Y, dir points from the look-at target to the camera
+					// Y axis: up stays world Y, dir points at the camera (see computeFacingDir)
 					// and is then recomputed as right cross up so it lies flat, turning the node
 					// only about Y.
 					up.x = 0.0f;
 					up.y = 1.0f;
 					up.z = 0.0f;
 					
-					currentcamera.getPosition().sub(currentcamera.getLookAt(),dir);
-					dir.normalize();
+					computeFacingDir(currentcamera);
 					up.cross(dir,right);
 					right.normalize();
 					right.cross(up,dir);
@@ -197,8 +197,7 @@
 					right.y = 0.0f;
 					right.z = 0.0f;
 
-					currentcamera.getPosition().sub(currentcamera.getLookAt(),dir);
-					dir.normalize();
+					computeFacingDir(currentcamera);
 					dir.cross(right,up);
 					up.normalize();
 					right.cross(up,dir);
@@ -209,8 +208,7 @@
 
 					// Any other axis value, None included, faces the camera fully, with the
 					// camera's up vector fixing the roll.
-					currentcamera.getPosition().sub(currentcamera.getLookAt(),dir);
-					dir.normalize();
+					computeFacingDir(currentcamera);
 					currentcamera.getUp().cross(dir,right);
 					right.normalize();
 					dir.cross(right,up);
@@ -335,6 +333,42 @@
 		return m_billboardAxis;
 	}
 	
+	/**
+	 * When true, billboards turn toward the camera position from the node's locked position
+	 * instead of sharing the camera's view direction. The Z axis mode is not affected.
+	 */
+	public void setBillboardFacePoint(boolean facePoint)
+	{
+		_bNeedComputeT = true;
+		m_billboardFacePoint = facePoint;
+	}
+	
+	public boolean getBillboardFacePoint()
+	{
+		return m_billboardFacePoint;
+	}
+	
+	/**
+	 * Fills dir with the normalized direction the billboard faces: from the node to the camera
+	 * when m_billboardFacePoint is set, otherwise from the camera's look-at target to the camera.
+	 */
+	private void computeFacingDir(Camera currentcamera)
+	{
+		if(m_billboardFacePoint)
+		{
+			currentcamera.getPosition().sub(m_position_locked,dir);
+			// A node sitting on the camera has no direction to face, so it falls back to the
+			// view direction instead of normalizing a zero vector.
+			if(dir.x*dir.x + dir.y*dir.y + dir.z*dir.z > 1.0e-12f)
+			{
+				dir.normalize();
+				return;
+			}
+		}
+		currentcamera.getPosition().sub(currentcamera.getLookAt(),dir);
+		dir.normalize();
+	}
+	
 	@Override
 	public void Destroy(GL10 gl) {
 
